Free practice lets the user pick a book, then a reading inside it, then a subject inside that reading, then a bullet inside that subject. If the user goes back and picks a different book or reading, the lower levels keep their old choices. Those choices belong to the previous parent. The labels then show a mismatched chain, the next pickers open with stale parents and highlights, and the mismatched filter is saved for the course.

Changing a level should clear every level below it. A filter loaded with a missing parent should also drop the levels under that gap. Re-picking the same item should keep everything as it is.

The four pickers form a strict chain. In onViewClicked, the reading picker is opened with the book id as its parent. The subject picker gets the reading id as parent, and the bullet picker gets the subject id. A value of -1 at any level blocks the level below with a toast. The code clearly treats each level as belonging to the one above it.

onActivityResult does not keep that chain intact. For request code 1 it reads "filterId" and "filterName" from the result, calls filter.setBookInfo, and refreshes the labels. Codes 2 and 3 do the same through setReadingInfo and setSubjectInfo. Nothing in these cases touches the levels below the one that changed. Whatever reading, subject and bullet were chosen under the old book stay in the filter, next to a book they do not belong to.

Take an example. Suppose the filter holds book 5, reading 12, subject 30 and bullet 44, and the book picker returns id 7. Today the filter becomes book 7, reading 12, subject 30, bullet 44. The reading label still shows a reading from book 5. A tap on reading opens the level 2 picker with parent 7 but selected id 12, which that list cannot contain. A tap on subject skips the toast, because the reading id is not -1. It opens level 3 with parent 12, so the user browses subjects of a reading from the old book. When the user leaves, either back or start stores this mixed filter through PreferenceUtils.saveFreedomFilter, and the next visit loads it again.

The fix belongs where the filter changes, which is onActivityResult. Before storing the new id in cases 1, 2 and 3, I compare it with the id the filter holds for that level. If they differ, every level below is cleared. If the user re-opens a picker and confirms the same item, the ids are equal and nothing below is lost, which is what a user would expect. Case 4 is the bullet, with nothing below it, so it stays as it is.

The reset values come from V2FreedomFilter.buildDefaultFilter(). initView already uses that default when no filter has been saved, so the cleared state matches a fresh screen. That default most likely carries -1 ids, which onViewClicked treats as not chosen. It also carries whatever placeholder names the labels show on first use. Writing a literal -1 and a name of my own would duplicate that knowledge and could drift from it, so I read the values back through the getters this class already calls: getReadingId, getReadingName, getSubjectId and so on. The setters I need, setReadingInfo, setSubjectInfo and setBulletInfo, are the ones onActivityResult already uses.

The clearing goes into one private helper that takes the level that changed and clears the levels below it: level 1 clears reading, subject and bullet, level 2 clears subject and bullet, level 3 clears only bullet. The alternative is to spell out the three or two or one setter calls inside each case. That repeats the same default lookups three times and makes it easy to forget a level when the chain changes. A single helper keyed by level number also matches how the screen already numbers its levels, as request codes 1 to 4.

Saved data needs care too. Filters written before this change may already be inconsistent. The one inconsistency I can detect locally is a chosen level under an unchosen parent, for example book -1 with reading 12 still set. That can arise if a parent was cleared some other way. onViewClicked would show a toast for the subject tap only while the reading is -1. A stale reading under a -1 book would still let the user open the subject picker, with a parent no book owns.

So after initView takes either the saved or the default filter, a second small helper walks down the chain. At the first level whose id is -1, it clears everything below. This runs before showFilterLabels, so the first labels drawn are already consistent. A wrong pairing where both ids are set but the reading came from another book cannot be detected here, because that would need the server's hierarchy. The change only stops new pairings of that kind from being made.

An edge case is a result that lacks "filterId". The existing fallback gives -1. If the book was 5, that counts as a change, so the lower levels are cleared as well. This is consistent: with the book unchosen, the levels under it are meaningless. If the level was already -1, the ids match and nothing is cleared, which is also harmless. A cancelled picker never reaches the switch, because resultCode is checked first, so cancelling still leaves the filter untouched.

Other parts of the screen are unaffected. The question-count rows and their checked attributes do not depend on these ids in this class. The back and start buttons still copy the checked rows, save the filter and return RESULT_OK. PracticeDetailActivity opens this screen with an Intent and gets the same result as before. The only difference is that the saved filter no longer pairs levels across parents. The stored format does not change, since only the same setters are called with values the default filter already produces.

Two comments need updating. The file header says onActivityResult writes the id and name and refreshes the labels; it should also say that a changed id clears the levels below. The comment on the filter field should state the chain rule, so a later reader does not add a setter path that skips it. The comment above the result switch gains a sentence on the new comparison.

A test should pin down a few cases. Returning book 7 over a filter of book 5, reading 12, subject 30, bullet 44 must leave reading, subject and bullet at the default filter's ids and names. Returning book 5 over the same filter must keep reading 12, subject 30 and bullet 44. Returning reading 13 must keep book 5 and clear only subject and bullet. A saved filter of book -1 with reading 12 must load with reading, subject and bullet at the defaults. One with book 5, reading -1 and subject 30 must load with subject and bullet at the defaults.

@@ -4,9 +4,9 @@
  * the course id, or builds a default one, and then requests the question counts, which are
  * pre-checked against the saved filter's attributes. Each level is picked in
  * PracticeFreedomSelectActivity, which is launched with the level number as request code.
- * onActivityResult writes the returned id and name into the shared filter field and refreshes the
- * labels. Both the back and start buttons copy the checked rows into the filter, save it for the
- * course and finish with RESULT_OK.
+ * onActivityResult writes the returned id and name into the shared filter field, clears the levels
+ * below it when the id changed, and refreshes the labels. Both the back and start buttons copy the
+ * checked rows into the filter, save it for the course and finish with RESULT_OK.
  */
 package com.valleto.classes.valleto.activity.v2;
 
@@ -55,7 +55,9 @@
     private StickyRecyclerHeadersDecoration headerDecoration;
     /**
      * Shared state for the whole screen: onViewClicked and onActivityResult read it and change it,
-     * and initView sets it before any click or result can arrive.
+     * and initView sets it before any click or result can arrive. Its levels form a chain: a
+     * reading, subject or bullet is only kept while the level above it is still the one it was
+     * chosen under.
      */
     private V2FreedomFilter filter;
     private View bookView;
@@ -150,6 +152,38 @@
         bulletNameText.setText(filter.getBulletName());
     }
 
+    /**
+     * Puts every level below the given one back to the default filter's id and name, so that a
+     * reading, subject or bullet chosen under an earlier parent cannot stay in the filter once that
+     * parent changes. Level 1 is the book and level 4 the bullet; nothing lies below level 4.
+     */
+    private void clearLevelsBelow(int level) {
+        V2FreedomFilter defaultFilter = V2FreedomFilter.buildDefaultFilter();
+        if (level < 2) {
+            filter.setReadingInfo(defaultFilter.getReadingId(), defaultFilter.getReadingName());
+        }
+        if (level < 3) {
+            filter.setSubjectInfo(defaultFilter.getSubjectId(), defaultFilter.getSubjectName());
+        }
+        if (level < 4) {
+            filter.setBulletInfo(defaultFilter.getBulletId(), defaultFilter.getBulletName());
+        }
+    }
+
+    /**
+     * A loaded filter may hold a chosen level under a parent that is not chosen (-1); everything
+     * below the first unchosen level is cleared so the chain is consistent again.
+     */
+    private void dropLevelsWithoutParent() {
+        if (filter.getBookId() == -1) {
+            clearLevelsBelow(1);
+        } else if (filter.getReadingId() == -1) {
+            clearLevelsBelow(2);
+        } else if (filter.getSubjectId() == -1) {
+            clearLevelsBelow(3);
+        }
+    }
+
     @Override
     protected void onViewClicked(int viewId) {
         switch (viewId) {
@@ -231,6 +265,9 @@
         if (filter == null) {
             filter = V2FreedomFilter.buildDefaultFilter();
         }
+        // A saved filter can still carry levels under an unchosen parent; they are cleared before
+        // the labels are first drawn.
+        dropLevelsWithoutParent();
         showFilterLabels(filter);
 
         // backButton is not declared in this class; it is registered together with the local
@@ -246,24 +283,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the filter untouched. A missing "filterId" extra falls back to
-        // -1, the same value that onViewClicked treats as not chosen.
+        // -1, the same value that onViewClicked treats as not chosen. When the returned id differs
+        // from the one held for that level, the levels below it are cleared, because they were
+        // chosen under the old parent; picking the same item again keeps them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     int bookId = data.getIntExtra("filterId", -1);
                     String bookName = data.getStringExtra("filterName");
+                    if (bookId != filter.getBookId()) {
+                        clearLevelsBelow(1);
+                    }
                     filter.setBookInfo(bookId, bookName);
                     showFilterLabels(filter);
                     break;
                 case 2:
                     int readingId = data.getIntExtra("filterId", -1);
                     String readingName = data.getStringExtra("filterName");
+                    if (readingId != filter.getReadingId()) {
+                        clearLevelsBelow(2);
+                    }
                     filter.setReadingInfo(readingId, readingName);
                     showFilterLabels(filter);
                     break;
                 case 3:
                     int subjectId = data.getIntExtra("filterId", -1);
                     String subjectName = data.getStringExtra("filterName");
+                    if (subjectId != filter.getSubjectId()) {
+                        clearLevelsBelow(3);
+                    }
                     filter.setSubjectInfo(subjectId, subjectName);
                     showFilterLabels(filter);
                     break;
